drawCells(maxLettersToShow) counts draws rather than letters. Where the down word crosses an across word, the cell is drawn twice and counted twice, so drawCells(6) shows only four of the six text cells. The cap should count each visible text cell once.

Each cell in drawCells can go through three independent blocks: the first across word, the down word and the second across word. Each block checks `lettersShown < maxLettersToShow`, renders a bitmap, paints the cell and increments `lettersShown`. The two crossings, row 2 column 3 and row 3 column 3, satisfy two blocks each. So the same text is rendered and painted twice, and each crossing uses up two units of the cap. The parameter is named as a number of letters, but six visible cells cost eight units. The comments say the doubling is known, but it makes any cap below 8 cut off cells early.

Take drawCells(6) today. In row-major order it draws row 1 column 3 (1), row 2 column 2 (2), and row 2 column 3 twice (3, 4). Row 3 column 3 is also drawn twice (5, 6), and then row 3 column 4 and row 4 column 3 are skipped. Only four cells show. With the fix each cell counts once, so all six show. With a cap of 10 the picture is unchanged: today that gives eight draws over six cells, and afterwards six draws over the same six cells.

The fix uses a per-cell flag that the first two blocks set after drawing. The later blocks require the flag to be clear, so a crossing cell is painted once. Skipping a block must not shift which label later cells get. `wordLabel++` and `endLabel++` only advance when their block runs, so a skip would leave the rest of the down word one letter behind. The down and second-across blocks should therefore index directly by position, with `allLabels[row - rowHint]` and `secondLabels[column - (columnStart + 1)]`. That gives the same 0..3 and 0..1 sequences as the counters did. `wordLabel` and `endLabel` are then unused and go. `startLabel` stays, because the first block is never skipped except by the cap. The skip is safe because allLabels is firstLabels followed by secondLabels, so the skipped text is the one already drawn.

Under a cap, if the first block fails the check then so do the later ones, because `lettersShown` never decreases. The flag cannot wrongly let a later block draw. The comments on allLabels and above the blocks describe double drawing and have to be corrected. A test should check that drawCells(6) paints six distinct cells and that drawCells(4) stops after row 2 column 3 and row 3 column 3.

@@ -33,7 +33,7 @@
 
 	/**
 	 * allLabels is firstLabels followed by secondLabels, so where the down word crosses an across
-	 * word the same text is drawn twice in one cell.
+	 * word both give the same text; such a cell is drawn and counted once.
 	 */
 	String allLabels[] = { "শ", "ব্দ", "খে", "লা" };
 	String firstLabels[] = { "শ", "ব্দ" }, secondLabels[] = { "খে", "লা" };
@@ -103,7 +103,7 @@
 		// edge and rows 1 to 4 fill the surface.
 		yPos = -cellSize + (screenHeight - cellSize * rowCount) / 2f;
 		int lettersShown = 0, row = 0, column = 0;
-		int wordLabel = 0, startLabel = 0, endLabel = 0;
+		int startLabel = 0;
 		// With 100 px cells the size is 50 + 20 = 70.
 		float fontSize = (int) (cellSize / 2) + (cellSize / 5);
 		double totalColumns = Math.ceil(screenWidth / cellSize);
@@ -125,8 +125,10 @@
 
 				// The first across word sits in row 2, columns 2 and 3, and the down word fills
 				// column 3 from row 1 to 4. The second across word sits in row 3, columns 3 and 4.
-				// lettersShown counts every draw, doubles included, so the cap of 10 keeps all
-				// eight draws. A smaller cap drops the draws reached last in row-major order.
+				// A cell where words cross is drawn once and counts once, so a cap of 6 or more
+				// keeps all six text cells. A smaller cap drops the cells reached last in
+				// row-major order.
+				boolean textDrawn = false;
 				if (lettersShown < maxLettersToShow && row == rowHint + 1 && column >= columnStart
 						&& (column - columnStart) < firstLabels.length) {
 					Bitmap text = TextBitmaps.renderTextWithPadding(firstLabels[startLabel++], getContext(),
@@ -137,10 +139,11 @@
 					c.drawBitmap(text, (xPos + gridOffset) + (cellSize - text.getWidth()) / 2,
 							(yPos + gridOffset) + (cellSize - text.getHeight()) / 2, null);
 					lettersShown++;
+					textDrawn = true;
 				}
 				if (lettersShown < maxLettersToShow && row >= rowHint && column == columnStart + 1
-						&& (row - rowHint) < allLabels.length) {
-					Bitmap text = TextBitmaps.renderTextWithPadding(allLabels[wordLabel++], getContext(),
+						&& (row - rowHint) < allLabels.length && !textDrawn) {
+					Bitmap text = TextBitmaps.renderTextWithPadding(allLabels[row - rowHint], getContext(),
 							(int) fontSize, 20, 20,
 							Color.BLACK);
 					paint.setColor(textCellBackground);
@@ -149,10 +152,11 @@
 					c.drawBitmap(text, (xPos + gridOffset) + (cellSize - text.getWidth()) / 2,
 							(yPos + gridOffset) + (cellSize - text.getHeight()) / 2, null);
 					lettersShown++;
+					textDrawn = true;
 				}
 				if (lettersShown < maxLettersToShow && row == (rowHint + 2) && column >= (columnStart + 1)
-						&& (column - (columnStart + 1)) < secondLabels.length) {
-					Bitmap text = TextBitmaps.renderTextWithPadding(secondLabels[endLabel++], getContext(),
+						&& (column - (columnStart + 1)) < secondLabels.length && !textDrawn) {
+					Bitmap text = TextBitmaps.renderTextWithPadding(secondLabels[column - (columnStart + 1)], getContext(),
 							(int) fontSize, 20, 20,
 							Color.BLACK);
 					paint.setColor(textCellBackground);
